The professor list page goes blank whenever there is nothing to show. If the first load fails, a short toast appears and then an empty area remains. If the server returns no professors, there is no explanation at all. Users cannot tell loading, empty and failed apart, or see how to try again.

While no rows are on screen, the page should say which of the three applies, and a tap on the empty or failed message should load again. Rows already on screen should stay through a reload, even one that fails. Keep the failure toast.

The page has exactly one way of showing anything: an adapter bound to the list. When the cache is empty, loadInfo calls pull.setRefreshing(true) and sets no adapter, so until a response arrives the area is bare apart from whatever the pull header draws. If the response never comes, nothing replaces that bare area.

The failure side shows this most clearly. onFailure shows a toast with LENGTH_SHORT and ends the refresh. Once the toast fades, the user is left with a page that looks the same as one still waiting, or one whose server has no professors. Pulling down does retry, but nothing on the page says so.

An empty result is quieter still. onSuccess takes the response's list, copies it into FlagUtils.prodata and binds an adapter to it whatever its size. With zero entries that is an adapter with zero rows and no message, not even a toast. So the page needs three distinct messages, for loading, empty and failed, and one rule for when any of them may appear.

The rule I want is that a message appears only while no rows are on screen. A failed pull over a populated list is a minor event, and the existing toast covers it; putting a message over good rows would be worse than today. That makes "are there rows on screen" the central question, and the code has to answer it reliably. I answer it from adpter and data together: an adapter has been bound to the current view and its list is not empty.

That answer exposes a weakness in how data is set. In the cached branch, data is FlagUtils.prodata itself, and onResume can empty that cache when a reload is asked for. The bound adapter probably reads the same list, so its rows vanish beneath the ListView with no notification. ListView throws an IllegalStateException when it lays out and finds the adapter's count changed that way. Binding a copy avoids this, and it is also what lets the old rows stay up while the reload runs.

So both places that bind now go through bindList, which copies the cache into data, creates the adapter, sets it and then asks for the empty status. showStatus checks for rows first, so the same call hides the message when the copy has entries and shows the empty text when it has none. In onSuccess the cache is refilled before binding, so the copy holds the same entries in the same order as the response. The field data stays public with its type unchanged; only its identity differs, since it is no longer the cache or the response's own list.

Take a first visit with an empty cache and a request that fails. Today the size check is 0, the list enters its refreshing state, the toast shows 获取专家列表失败, and the page is blank afterwards. With the change, loadData puts up 正在获取专家列表 when the request starts, and onFailure replaces it with 获取专家列表失败，点击重新加载. The toast still appears with the same text, because that feedback is already there and nothing asks for it to go.

Now take a cache of 20 professors, bound on one resume, then cleared for a reload on the next. Today data is the cleared list, so its size drops from 20 to 0 while the adapter is still attached. With a copy, data keeps its 20 entries, so hasRows is true and both the loading and the failed messages are suppressed. If the reload succeeds with 18, the copy is rebuilt with 18 and rebound; if it succeeds with none, the empty text appears. If it fails, the 20 rows remain, the cache is still empty, and the next call to loadInfo goes to the refreshing branch again.

For the message itself I considered ListView.setEmptyView. The list lives inside PullToRefreshListView, though, and how that wrapper treats an empty view is something I would have to verify first. It would also lean on the platform's notion of emptiness instead of on the state I need to describe. A plain TextView centred in a FrameLayout around the inflated layout needs nothing from the wrapper and no new resource. The strings sit in the code, as the toast's does.

Wrapping changes what onCreateView returns, so the layout parameters matter. The frame gets MATCH_PARENT both ways, and the inflated layout is created against the frame, so the size and margins set on its root still apply inside it. ProfessorListActivity creates the fragment with the no-argument constructor and looks it up by container id, and neither depends on the type of the root view. baseView remains the inflated layout, so the lookups in updataView are unaffected.

The retry calls loadInfo rather than loadData. With an empty cache that enters the refreshing state exactly as arriving on the page does, so the header and onRefreshComplete stay paired. If the cache has been filled elsewhere in the meantime, the tap simply binds it with no request. This relies on setRefreshing(true) reaching the pull-down listener, which the first load probably already depends on; I would confirm it on a device.

Touch handling needs care because the text lies above the list. While loading, the view is not clickable, so a touch on it falls through to the list and there is nothing to tap twice. In the empty and failed states it is clickable, and everywhere outside the text the user can still pull down. setOnClickListener makes a view clickable by itself, so showStatus sets the flag explicitly each time a message is shown.

A fragment instance can outlive its view, for example on the back stack. Then adpter and data would still describe the old list while the new one has nothing bound, and a failure would wrongly count as having rows. Clearing adpter in onCreateView before the views are wired closes that gap, and data can stay as it is because hasRows looks at the adapter first. In onFailure the message sits inside the existing getActivity() check, so a detached fragment skips it along with the toast and the end of the refresh.

Tests should pin the three messages on an empty page: loading when a request starts, empty after a response with no entries, failed after onFailure. They should also check that a tap on the empty or failed text starts another load, and that a successful one hides the message. The case most worth guarding is the reload: bind a non-empty cache, clear it, fail the request, and assert that data keeps its size and no message shows. The callback class and its signatures stay as they are, so the engine's method that accepts a ProfessorTypeCallback still compiles.

@@ -3,20 +3,24 @@
  * outlives this fragment. onCreateView inflates the layout and wires the list. onResume can empty
  * the cache when FlagUtils.ifreloadpro is set, then calls loadInfo. loadInfo either binds the
  * cached list at once or enters the refreshing state. The request is sent from the pull-down
- * listener, and its callback refills the cache and rebinds the adapter. Tapping the search header
- * opens ProfessorSearchActivity.
+ * listener, and its callback refills the cache and rebinds the adapter. While the list has no
+ * rows, a text over it says whether the page is loading, empty or failed; tapping the empty or
+ * failed text calls loadInfo again. Tapping the search header opens ProfessorSearchActivity.
  */
 package com.dratera.afrag.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlato.app.R;
@@ -29,6 +33,7 @@
 import com.dratera.lib.pulltorefresh.PullToRefreshListView;
 import com.dratera.lib.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
 	public static final int LIST_TYPE_COMMENTED = 2;// 已评价专家
 	public static final int LIST_TYPE_BY_FIELD = 3;// 按领域筛选
 	public static final int LIST_TYPE_BY_SEARCH = 4;// 搜索
+
+	/** What status_text says while the list has no rows. */
+	private static final int STATUS_LOADING = 0;// 正在加载
+	private static final int STATUS_EMPTY = 1;// 没有专家
+	private static final int STATUS_FAILED = 2;// 加载失败
+
 	/** 当前列表显示类型 */
 	private int listType = LIST_TYPE_INDEX;
 	/** 按领域筛选条件ID */
@@ -58,9 +69,11 @@
 	/* 专家列表 */
 	private PullToRefreshListView pull;
 	private ListView listview_professor;
-	/**
-	 * Points either at the shared cache itself, when set by loadInfo, or at the response's own
-	 * list, when set in onSuccess.
+	/** 列表为空时的状态提示 */
+	private TextView status_text;
+	/**
+	 * The rows bound to the list: a copy of the shared cache, taken by bindList. Clearing the
+	 * cache does not change it.
 	 */
 	public List<ProfessorType.ProfessorTypeData> data;
 	ProfessorListAdapterV2 adpter;
@@ -86,12 +99,51 @@
 		if (FlagUtils.prodata.size() == 0) {
 			pull.setRefreshing(true);
 		} else {
-			data = FlagUtils.prodata;
-
-			adpter = new ProfessorListAdapterV2(data, listview_professor);
-			listview_professor.setAdapter(adpter);
-		}
-
+			bindList();
+		}
+
+	}
+
+	/**
+	 * Binds a copy of the shared cache to a new adapter. With a copy, the rows stay on screen
+	 * when the cache is cleared for a reload.
+	 */
+	private void bindList() {
+		data = new ArrayList<ProfessorType.ProfessorTypeData>(FlagUtils.prodata);
+		adpter = new ProfessorListAdapterV2(data, listview_professor);
+		listview_professor.setAdapter(adpter);
+		// Only shows when the copy is empty; otherwise this hides the text.
+		showStatus(STATUS_EMPTY);
+	}
+
+	/** Whether the current list view has an adapter with at least one professor. */
+	private boolean hasRows() {
+		return adpter != null && data.size() > 0;
+	}
+
+	/**
+	 * Shows the text for one of the STATUS_ values, or hides it when there are rows, so that it
+	 * never covers professors already on screen.
+	 */
+	private void showStatus(int status) {
+		if (hasRows()) {
+			status_text.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			status_text.setText("正在获取专家列表");
+			break;
+		case STATUS_EMPTY:
+			status_text.setText("暂无专家信息，点击重新加载");
+			break;
+		case STATUS_FAILED:
+			status_text.setText("获取专家列表失败，点击重新加载");
+			break;
+		}
+		// While loading there is nothing to retry, and touches pass through to the list.
+		status_text.setClickable(status != STATUS_LOADING);
+		status_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +165,7 @@
 	 * The only caller is the pull-down listener set in updataView.
 	 */
 	private void loadData() {
+		showStatus(STATUS_LOADING);
 
 		ZHBlogEngineFactory.getActivityApi().getHotsProfessors(100, "0",
 				new ProfessorTypeCallback());
@@ -121,9 +174,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		baseView = inflater.inflate(R.layout.fragment_professor_list, container, false);
+		// The frame lets the status text lie over the inflated layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		baseView = inflater.inflate(R.layout.fragment_professor_list, root, false);
+		root.addView(baseView);
+		// The new list has no rows yet, whatever an earlier view of this fragment had bound.
+		adpter = null;
 		updataView();
-		return baseView;
+		initStatusView(root);
+		return root;
+	}
+
+	/**
+	 * Adds the status text, hidden at first, to the centre of the page. A tap goes through
+	 * loadInfo, so a retry enters the refreshing state just as the first load does.
+	 */
+	private void initStatusView(FrameLayout root) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(getActivity());
+		status_text.setTextColor(Color.parseColor("#666666"));
+		status_text.setTextSize(16);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
+		root.addView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -174,13 +260,11 @@
 		@Override
 		public void onSuccess(ProfessorType content) {
 			
-			data = content.getDatas();
 			// The response replaces the shared cache's contents, so later loadInfo calls show it
 			// without a request until the cache is cleared.
 			FlagUtils.prodata.clear();
 			FlagUtils.prodata.addAll(content.getDatas());
-			adpter = new ProfessorListAdapterV2(data, listview_professor);
-			listview_professor.setAdapter(adpter);
+			bindList();
 
 			// Ends the refreshing state, whether it was started by loadInfo or by the user pulling
 			// down.
@@ -190,11 +274,12 @@
 
 		@Override
 		public void onFailure(Failture failture) {
-			// The toast needs an attached activity. A detached fragment skips both the toast and
-			// ending the refresh.
+			// The toast needs an attached activity. A detached fragment skips the toast, the
+			// status text and ending the refresh.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "获取专家列表失败",
 						Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED);
 				pull.onRefreshComplete();
 			}
 
